A tooltip shown above its anchor is placed once, from heights that the content may only estimate before its first layout. When the estimate is off, the tooltip covers part of the anchor or floats away from it and stays that way. Neither side reacts when the anchor is resized or moved within its parent, and the tooltip remains on screen after its anchor has left the window. Keep a showing tooltip flush with its anchor on the side it was shown, and close it when the anchor is detached. The rules for when it may be shown stay as they are.

Placement happens exactly once today. showTooltipAboveAnchor adds getBodyHeight() and getArrowHeight(), puts the anchor's height on top, and hands the negated sum to showAsDropDown. showTooltipBelowAnchor passes two zero offsets. After that call this class never looks at the geometry again, so whatever was true at the moment of showing is what the user keeps looking at.

For the side above, that moment is the worst one to measure at. The contract of getBodyHeight() says the value is an estimate when the view has not been laid out yet, and a tooltip that is being shown for the first time normally has not been. Text that wraps to one more line than expected is enough to make it wrong. The popup hangs from its top edge, so the whole error appears at the bottom edge, which is precisely where the arrow should touch the anchor.

Numbers make it plain. With a 40 px anchor, an estimated 100 px body and a 20 px arrow, the offset is -160. If the content really lays out at 150 px, its bottom ends 10 px above the anchor's bottom, so it covers 30 px of a 40 px anchor. If it lays out at 90 px instead, the bottom ends 70 px above the anchor's bottom and there is a 30 px gap. With the new behaviour the first offset is still -160, but once the layout is known it becomes -190 in the first case and -130 in the second, and both bottoms meet the anchor's top.

I could ask every ContentView for a better estimate, or force a measure before showing. Either repeats the work the window does anyway, has to guess the width the popup will get, and still says nothing about later changes. Listening for the real layout gives the true height for free and covers content that grows while it is on screen. So the estimate keeps its role as the opening position, and the content's laid-out getHeight() takes over from there. I prefer getHeight() to the two getters at that point because it is the height the popup's content actually occupies, whatever a subclass counts as body or arrow.

The same listener belongs on the anchor. Its height is part of the offset above, and its bottom edge is the reference for both sides. As far as I know PopupWindow follows scrolling by itself but not a plain relayout of the anchor, so a row that gets taller leaves the tooltip behind. For the side below, the offset remains zero, but calling update with the anchor makes the popup work out its position again. I need to remember which side was chosen, and a boolean set just before each show is enough for that.

I do not want to move the window from inside the layout callback, since that can request a layout in the middle of a layout pass. Posting the realignment to the view that reported the change avoids it. The cost is that the popup may be drawn briefly at the estimated position before it settles, which is acceptable next to staying wrong for as long as it is open. The listener ignores layout passes that leave the bounds unchanged, so moving the window does not feed back into itself.

A posted call can arrive late. If the tooltip has been dismissed in the meantime, realign has to return without doing anything, so it checks isShowing() first. The anchor may also report a change before the content has any height, in which case the offset above would count only the anchor and pull the tooltip down over it. Skipping while the content's height is zero is safe, because the content's own first layout triggers another realignment.

The detached anchor is the other half of staying tied to it. canShow() already refuses an anchor without a window token, yet nothing acts when the token goes away after the show. W3InventoryItemViewHolder uses its itemView as the anchor, and a list row can probably be removed from the window while its tooltip is open. Dismissing on detach closes that gap. Callers that already dismiss the tooltip themselves, such as W3HeaderViewHolder, lose nothing, as a second dismiss() on a closed popup has no effect.

The listeners must not outlive the showing, otherwise an anchor keeps a reference to a closed tooltip and repeated shows would stack them up. I could use setOnDismissListener for the cleanup, but there is only one such slot and a caller may want it. Overriding dismiss() leaves the slot free, and every way of closing the popup should pass through it. Unregistering when nothing is registered is harmless, so the order of calls does not matter.

For the width and height I pass -1 to update, which PopupWindow documents as changing the location only. The full-width, wrap-content sizing is therefore left alone. Public signatures do not change, and ContentView gains no new abstract method, so PowerUpTooltipView still compiles as it is.

Tests should pin the -160 to -190 case, the same correction for content that is shorter than estimated, and an anchor that grows while the tooltip is below it. They should also detach the anchor and expect isShowing() to be false, then show, dismiss and show again on the other side to confirm that the offset follows the latest side. A last one should dismiss between a layout change and the posted call, and expect no movement and no exception.

@@ -2,9 +2,10 @@
  * Wraps an abstract ContentView in a full-width PopupWindow tied to one anchor view. The
  * constructor first injects the connectivity manager through W3ComponentProvider, then sets up
  * dismissal. Both show methods go through canShow(), which blocks a second show and allows one
- * only when the anchor is attached and the device is connected. Showing above the anchor relies on
- * the ContentView's body and arrow heights, since the popup's own height is not known before it is
- * shown.
+ * only when the anchor is attached and the device is connected. Showing above the anchor starts
+ * from the ContentView's body and arrow heights, since the popup's own height is not known before
+ * it is shown. While the tooltip is showing, it listens to the layout of its content and of the
+ * anchor to stay flush with the anchor, and it closes when the anchor is detached.
  */
 package com.meldelix.wwf3.tooltip.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * A tooltip that floats over the screen, pointing at an anchor view from above or below. A tap
- * outside it or on its close button dismisses it. It is not shown while the device is offline.
+ * outside it or on its close button dismisses it, and so does the anchor leaving its window. It is
+ * not shown while the device is offline.
  */
 public class Words3UXTooltip extends PopupWindow {
 
@@ -38,7 +40,8 @@
         public abstract void setCloseButtonListener(View.OnClickListener listener);
 
         /**
-         * Height of the body in pixels, estimated when the view has not been laid out yet.
+         * Height of the body in pixels, estimated when the view has not been laid out yet. An
+         * estimate only places the tooltip until its first layout.
          */
         public abstract int getBodyHeight();
 
@@ -53,6 +56,31 @@
 
     private final ContentView mContentView;
     private final View mAnchor;
+
+    // The side chosen by the latest show call, so that a realignment stays on it.
+    private boolean mIsAbove;
+
+    // Set on both the content and the anchor, only while the tooltip is showing.
+    private final View.OnLayoutChangeListener mLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    // The popup must not be moved in the middle of a layout pass.
+                    view.post(this::realign);
+                }
+            };
+
+    private final View.OnAttachStateChangeListener mDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // The tooltip is only shown for an anchor that is already attached.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    dismiss();
+                }
+            };
 
     public Words3UXTooltip(Context context, ContentView contentView, View anchor) {
         super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,8 +106,10 @@
         if (!canShow()) {
             return;
         }
+        mIsAbove = false;
         // Zero offsets put the popup's top-left corner at the anchor's bottom-left corner.
         showAsDropDown(mAnchor, 0, 0);
+        startTracking();
     }
 
     /**
@@ -89,11 +119,46 @@
         if (!canShow()) {
             return;
         }
+        mIsAbove = true;
         final int tooltipHeight = mContentView.getBodyHeight() + mContentView.getArrowHeight();
+        showAsDropDown(mAnchor, 0, getYOffsetAbove(tooltipHeight));
+        startTracking();
+    }
+
+    @Override
+    public void dismiss() {
+        stopTracking();
+        super.dismiss();
+    }
+
+    private void startTracking() {
+        mContentView.addOnLayoutChangeListener(mLayoutListener);
+        mAnchor.addOnLayoutChangeListener(mLayoutListener);
+        mAnchor.addOnAttachStateChangeListener(mDetachListener);
+    }
+
+    private void stopTracking() {
+        mContentView.removeOnLayoutChangeListener(mLayoutListener);
+        mAnchor.removeOnLayoutChangeListener(mLayoutListener);
+        mAnchor.removeOnAttachStateChangeListener(mDetachListener);
+    }
+
+    private void realign() {
+        // This runs posted, so the tooltip may be gone by now. Content without a height yet brings
+        // another call once it is laid out.
+        if (!isShowing() || mContentView.getHeight() == 0) {
+            return;
+        }
+        final int yOffset = mIsAbove ? getYOffsetAbove(mContentView.getHeight()) : 0;
+        // A width and height of -1 update the location only.
+        update(mAnchor, 0, yOffset, -1, -1);
+    }
+
+    private int getYOffsetAbove(int tooltipHeight) {
         // The negative y offset lifts the popup from the anchor's bottom by the anchor's height
         // plus the tooltip's height. E.g. a 40 px anchor with a 100 px body and a 20 px arrow
         // gives -160, so the tooltip's bottom meets the anchor's top.
-        showAsDropDown(mAnchor, 0, -(mAnchor.getHeight() + tooltipHeight));
+        return -(mAnchor.getHeight() + tooltipHeight);
     }
 
     private boolean canShow() {
